Refreshing the custom attribute master data for one project currently means either wiping the attributes of every project or appending and ending up with duplicate value rows. Callers need a way to replace a single project's attributes, called `replaceMasterLocal`, that leaves other projects' rows untouched and reports failure as the existing master insert does. The existing calls keep working as they do now.

The master data has two building blocks today, and neither fits a refresh of one project. deleteMastLocal takes no argument and calls DeleteAllRecord on the whole custom attributes table, so it clears every project at once. insertMasterLocal deletes nothing, and its own comment says that calling it twice without deleteMastLocal stores each value row twice. Yet the rows carry a project id, and the store screens ask for attributes by the current user's project, so one project is the natural unit to refresh.

Take a table where project 5 has three value rows and project 8 has two, and a fresh copy of project 5's same three values arrives. With deleteMastLocal followed by insertMasterLocal, project 5 ends with three rows and project 8 with none. With insertMasterLocal alone, project 8 keeps its two rows but project 5 has six. With the new operation, only the rows where project_id is 5 go, the three are written again, and project 8 still has its two.

I want this as a separate public method, not as a change to insertMasterLocal. Making that method clear rows first would alter what its present callers get, and some of them probably send the data in several portions, which would then erase each other. Offering only a project-wide delete would be smaller, but every caller would have to remember the right order and the duplicates would stay one forgotten call away. So the delete is a private helper, built as a plain query through executeUpdate, and the public method runs it before writing through insertLocal.

The project id has to be a parameter, because an empty list says nothing about which project it belongs to, and an empty list should leave that project with no attributes. That raises the case of a list entry whose getProjectId differs from the argument. Writing it would put it next to rows that were never cleared, which is the duplication I am trying to avoid. Dropping it silently would hide a caller's mistake. I leave it out and return true, the same signal as a failed write. For project 5 and a list holding one attribute of 5 and one of 8, the first is stored, the second is not, and the result is true. The active flag is ignored, as in insertMasterLocal, so both master routes treat the same data alike.

The delete and the writes are not one atomic step: if a write fails, the old rows are already gone and the caller learns it only from the result. The comment on insertMasterLocal should point to the new method. Tests should pin down that another project's rows survive, that two identical refreshes leave no duplicates, that an empty list clears only the given project, and that a foreign entry is not stored and yields true.

@@ -63,6 +63,14 @@
 
     public void deleteMastLocal() {
         objDatabase.DeleteAllRecord(TABLE_CUSTOM_ATTRIBUTES);
+    }
+
+    /**
+     * Removes the rows of every attribute in one project and leaves other projects alone.
+     */
+    private void deleteProjectLocal(int projectId) {
+        final String deleteQuery = "DELETE FROM " + TABLE_CUSTOM_ATTRIBUTES + " WHERE " + PROJECT_ID + " = " + projectId;
+        objDatabase.executeUpdate(deleteQuery);
     }
 
     /**
@@ -151,8 +159,26 @@
     }
 
     /**
+     * Swaps the stored attributes of one project for the given list and keeps the rows of every
+     * other project. As in insertMasterLocal the active flag is ignored, and an empty list leaves
+     * the project without attributes. An attribute that belongs to another project is not written,
+     * because the rows it might duplicate have not been cleared. The old rows are not restored
+     * after a failure. Returns true if any write failed or any attribute was left out.
+     */
+    public boolean replaceMasterLocal(int projectId, List<StoreMasterAttributes.CustomAttributes> customAttributesList) {
+        boolean insertFailed = false;
+        deleteProjectLocal(projectId);
+        for (StoreMasterAttributes.CustomAttributes customAttributes : customAttributesList) {
+            if (customAttributes.getProjectId() != projectId || insertLocal(customAttributes) == -1L)
+                insertFailed = true;
+        }
+        return insertFailed;
+    }
+
+    /**
      * Writes every attribute whatever its active flag and deletes nothing, so calling it twice
-     * without deleteMastLocal stores each value row twice. Returns true if any write failed.
+     * without deleteMastLocal stores each value row twice; replaceMasterLocal refreshes a single
+     * project without that. Returns true if any write failed.
      */
     public boolean insertMasterLocal(List<StoreMasterAttributes.CustomAttributes> customAttributesList) {
         boolean insertFailed = false;
